When showDocument fails partway, the record of which document belongs to a controlId no longer matches what is in the control. If opening fails, the document that never opened is still treated as the current one, so a later save or close acts on it. If tearing down the previous document fails, that document is forgotten and its edits can no longer be saved.

After a failed open, save and close should report that no document is available, and a later showDocument should still start cleanly. After a failed teardown, the previous document should stay available, and the next showDocument should try the teardown again.

The map documentInstance is the only memory this class has of what is shown in a control, and saveDocument trusts it completely: if there is an entry for the controlId, it is taken to be a usable document. showDocument is where entries are created, so it has to keep one promise, that an entry exists exactly when a document is really open. Today it can break that promise when destroy or openDocument throws.

The first gap is the order of caching and opening. In both branches the proxy from fac.getDocumentProxy() goes into the map at once, and documentproxy.openDocument(null) runs only at the end. If that last call throws, the caller gets an exception, but the map already holds a proxy whose document never opened. None of the catch blocks takes it out again.

Take controlId "office" with an empty map, where getDocumentProxy returns a proxy p1 and p1.openDocument(null) throws. Under the present lines the map ends as office mapped to p1. A following saveDocument finds p1, passes its null check and goes on to treat p1 as a document that can be saved. Whatever p1 does then, the user has been pointed at a document that was never there, and the failure appears in the wrong place.

The second gap is in the replacement branch. The entry is removed first and fac.destroy() is called afterwards. If destroy throws, the old document has probably not gone away on the client, yet the class has already forgotten it. With "office" mapped to p1 and destroy throwing a WDIOSFactoryException, the caller sees "WDIOSFactoryException delegated", and the next saveDocument for "office" answers "documentproxy is not available!". A user who has typed into p1 loses the way to save it because an attempt to replace it went wrong.

The obvious repair for the first gap is to move the put behind openDocument. On its own that would break something that works today by accident. The leftover entry from a failed open is also what sends the next showDocument into the branch that destroys the factory before fetching a fresh proxy. With no entry, the retry would take the short branch and ask an undestroyed factory for a proxy, which may well hand back the one that just failed.

So two facts need separate homes: a document is open, and a document was fetched but never opened. I keep the first in documentInstance and put the second in a small set of controlIds, unopenedControls. openNewDocument adds the id after the proxy has been fetched, calls openDocument(null), and only then takes the id out and stores the proxy. Because the mark is set beforehand, a runtime exception from openDocument leaves it in place just as a declared one does, with no flag or finally block.

I also consider calling fac.destroy() directly when opening fails. That would need a second error path around a call that can itself fail, and I would have to choose between hiding the original exception and swallowing the new one. It would also call destroy at a moment when it is not called today. Remembering the id and destroying on the next attempt keeps the order of factory calls as it is now, which is safer for code I do not control from here.

For the replacement, destroyOldDocument calls fac.destroy() first and removes the map entry after it returns. In the second example, "office" therefore stays mapped to p1 when destroy throws. saveDocument still finds p1, and the next showDocument sees the entry and tries to destroy again. The caller still gets the same WDRuntimeException with the same text, since the catch blocks in showDocument stay where they are.

The mark in unopenedControls is handled the other way round: it is dropped before destroy is called. There is no user content behind a document that never opened, so keeping the mark after a failed destroy protects nothing. It would only risk blocking the control for as long as destroy keeps failing. Dropping it first means that the attempt after that goes straight to fetching a proxy, which is also what the present remove-then-destroy order leads to.

For a document that is open the trade is different, and I accept it knowingly. Today a second showDocument after a failed destroy skips the teardown, because the entry is gone. With the new order it retries the teardown and fails again if the cause persists. The way out is closeDocument, whose own comment says that the proxy becomes unavailable once the document is closed. Being asked to close explicitly is better than silently losing unsaved work.

One case needs no special treatment. If fac.getDocumentProxy() itself throws, no id has been marked and no proxy stored. Any old document has already been destroyed by then and its entry removed, so an absent entry is the truth. The next showDocument starts with a plain fetch, as it does now after the same failure.

The helpers declare WDIOSFactoryException, WDIOSDocumentException and WDIOSEnvironmentException, because showDocument translates exactly those three and I do not want the helpers to translate anything themselves. On the successful path the sequence is unchanged: a first show fetches and opens, a repeated show destroys, fetches and opens. The new set is static and raw like the map beside it and uses the same key, so it follows the same sharing rules and grows no faster than the map can. The public signature of showDocument does not change, and neither does any message.

Some comments have to follow. The one in saveDocument says that a prior showDocument is required, which is no longer enough, since it must have succeeded. The description of the map should say that its values are opened documents. The Javadoc of showDocument and closeDocument should spell out what a caller finds after a failure, because save and close after a failed open now report a missing document instead of reaching a proxy.

A test needs a stub factory and proxy supplied through the handler. It should pin down four things. After openDocument throws, saveDocument raises "documentproxy is not available!" and the stub proxy's save is never called. The next showDocument calls destroy exactly once before getDocumentProxy and, if opening works, leaves a document that can be saved. After destroy throws during a replacement, saveDocument reaches the old proxy and a further showDocument calls destroy again. Finally, if destroy throws after a failed open, the attempt after that goes directly to getDocumentProxy.

@@ -8,7 +8,9 @@
 import com.sap.tc.webdynpro.services.exceptions.WDRuntimeException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides methods to provide a modelless or modelfull usage of the OfficeControl.
@@ -53,7 +55,12 @@
 	/**
 	 * Starts the document in the OfficeControl.<br>
 	 * This method can be used without expertMode=true.
-	 * For using of the several methods of the document class expertMode have to be true.
+	 * For using of the several methods of the document class expertMode have to be true.<br>
+	 * If a document is already shown for the controlId, it is destroyed first. When that fails,
+	 * the old document stays available for saveDocument and closeDocument, and the next call
+	 * tries to destroy it again.<br>
+	 * When the new document cannot be opened, no document is available for the controlId until
+	 * a later call succeeds.
 	 *
 	 * @param controller The handling controller in which context the document is used.
 	 * @param controlId The controlId of the OfficeControl which should start the document. 			
@@ -71,21 +78,10 @@
 		IWDIOSFactory fac = instance.getFactory(vc,controlId);
 		try{
 			// Proxies are cached per controlId in a static map shared by all callers and sessions.
-			IWDIOSDocument documentproxy = (IWDIOSDocument)documentInstance.get(controlId);			
-			if (documentproxy == null) {
-				documentproxy = fac.getDocumentProxy();
-				documentInstance.put(controlId,documentproxy);	
-			}else{ 
-				/* close and destroy old document */
-				documentInstance.remove(controlId);				
-				// An existing proxy is removed and the factory destroyed before a fresh proxy is
-				// fetched, so each controlId holds at most one open document.
-				fac.destroy();
-				documentproxy = fac.getDocumentProxy();
-				documentInstance.put(controlId,documentproxy);	
-			}
-			/* open document */
-			documentproxy.openDocument(null);
+			// The old document goes before a fresh proxy is fetched, so each controlId holds at
+			// most one open document.
+			destroyOldDocument(fac,controlId);
+			openNewDocument(fac,controlId);
 		} catch (WDIOSFactoryException fe) {
 			// The original exception is not attached; only its class name survives in the message.
 			throw new WDRuntimeException("WDIOSFactoryException delegated");
@@ -97,8 +93,48 @@
 	}
 
 	/**
+	 * Destroys what an earlier showDocument has left behind for the controlId, either an open
+	 * document or one that was fetched but never opened. Does nothing if there is neither.
+	 *
+	 * @param fac The factory of the OfficeControl
+	 * @param controlId The controlId of the OfficeControl
+	 */
+	private static void destroyOldDocument(IWDIOSFactory fac, String controlId)
+		throws WDIOSFactoryException, WDIOSDocumentException, WDIOSEnvironmentException
+	{
+		// The mark is dropped before destroy: there is no content to protect, and a failing
+		// destroy must not block the attempt after this one.
+		boolean unopened = unopenedControls.remove(controlId);
+		if (unopened || documentInstance.get(controlId) != null) {
+			fac.destroy();
+			// Removed only after destroy returns; if it throws, the old document can still be
+			// saved or closed.
+			documentInstance.remove(controlId);
+		}
+	}
+
+	/**
+	 * Fetches a fresh document proxy and opens it. The proxy is cached only if it was opened.
+	 *
+	 * @param fac The factory of the OfficeControl
+	 * @param controlId The controlId of the OfficeControl
+	 */
+	private static void openNewDocument(IWDIOSFactory fac, String controlId)
+		throws WDIOSFactoryException, WDIOSDocumentException, WDIOSEnvironmentException
+	{
+		IWDIOSDocument documentproxy = fac.getDocumentProxy();
+		// Marked until openDocument returns; after any exception the mark stays and makes the
+		// next showDocument destroy the factory first.
+		unopenedControls.add(controlId);
+		documentproxy.openDocument(null);
+		unopenedControls.remove(controlId);
+		documentInstance.put(controlId,documentproxy);
+	}
+
+	/**
 	 * Closesthe document in the OfficeControl.
 	 * By closing the document the provided documentproxy for the handeld controlId becomes unavailable.
+	 * A document that showDocument failed to open is not available and cannot be closed.
 	 * This method can be used without expertMode=true.
 	 *
 	 * @param controller The handling controller in which context the document is closed.
@@ -132,8 +168,8 @@
 	public static void saveDocument(IWDController controller,String controlId)
 	{
 		try{
-			// Saving requires a prior showDocument for this controlId; otherwise a runtime
-			// exception is thrown.
+			// Saving requires a prior successful showDocument for this controlId; otherwise, also
+			// after a failed open, a runtime exception is thrown.
 			IWDIOSDocument documentproxy = (IWDIOSDocument)documentInstance.get(controlId);
 			if (documentproxy == null) {
 				throw new WDRuntimeException("documentproxy is not available!");
@@ -146,10 +182,16 @@
 	}
 
 	/**
-	 * Keys are controlIds and values are document proxies; two controls with the same controlId
-	 * share one entry.
+	 * Keys are controlIds and values are proxies of documents that have been opened; two controls
+	 * with the same controlId share one entry.
 	 */
 	private static Map documentInstance = new HashMap();
+
+	/**
+	 * The controlIds whose document proxy was fetched but not opened. They have no entry in
+	 * documentInstance, but their factory has to be destroyed before it is used again.
+	 */
+	private static Set unopenedControls = new HashSet();
     
     static
     {
